A template's stored content can be set or replaced, but never removed. Once a template definition carries content, for example after it has been rebuilt from an existing template, there is no way to tell the library that the template should no longer hold any. Passing null to the setter only forgets the bean-side copy. Resolving then leaves the stored content untouched, so the old definition quietly survives. Users need an explicit way to ask for the content to be cleared. The current "leave it alone" behaviour for an unset definition must stay the default.

Today the definition keeps its nested LibraryObjectDefinition in m_Definition. When resolve runs, it first lets the superclass resolve. Then, only if m_Definition is non-null, it resolves the nested definition for templating, takes its server form and stores it as an ObjectReferenceAttributeValue under Template.TEMPLATECONTENT_ATTRIBUTE. When m_Definition is null, nothing touches that attribute. The doc comment on resolve says so outright: with no definition set, TEMPLATECONTENT is left untouched. unresolve goes the other way. It clears m_Definition, reads the reference attribute back, and rebuilds the bean definition only when the stored value is non-null.

The gap comes from that asymmetry. "No definition set" means two different things to a caller. One is "I have nothing to say about the content". The other is "I want the content gone". The class can only express the first. Suppose a definition has been unresolved from a template that holds content. The reference attribute still carries the old S_LibraryObjectDefinition. Calling setDefinition(null) empties m_Definition, and the next resolve skips the attribute entirely. The stored content is then sent back unchanged. There is no supported way to remove it.

I don't want to change what setDefinition(null) means. Callers either pass a definition they just built or whatever a parser handler produced. A null there today means "leave it". Turning that into a destructive clear could wipe template content wherever a handler happens to have no nested definition. So the clear has to be its own explicit request. I'll add a boolean field, m_ClearDefinition, and a clearDefinition() method that drops m_Definition and sets the flag. A small isDefinitionCleared() accessor lets callers and tests see a pending clear. setDefinition resets the flag, so whichever call comes last wins. A clear followed by a real definition stores that definition. A set followed by a clear stores nothing.

In resolve I restructure slightly instead of duplicating the attribute-building code. sdef is still computed only when m_Definition is non-null, through the same resolveForTemplate and getServerDefinition calls. The reference attribute is then written when either m_Definition is non-null or the clear flag is set. In the clear case sdef stays null, so the attribute carries a null reference. I pass the typed local sdef rather than a literal null, so the constructor call resolves exactly as it does today. The doc comment on resolve changes to describe both cases. The comment above the nested resolve stays accurate.

Storing a null value rather than removing the attribute is deliberate. unresolve already reads a null value as "no content": it checks orav for null and then sdef for null before rebuilding. So a cleared template round-trips to m_Definition == null with no new reading logic. The server probably accepts a null object reference for this attribute, as it does for other optional references. That is the one point that still needs checking against the server side.

unresolve also has to reset the flag. It rebuilds the bean state from what is stored, so a clear requested before that point is either already stored or superseded. Leaving the flag set would make a later resolve erase content the user never asked to erase, for example after unresolving a template that does have content. I put the reset next to the existing m_Definition = null, whose comment I extend to cover both fields.

Take a definition unresolved from a template whose TEMPLATECONTENT references a document definition. m_Definition holds the rebuilt bean definition and the flag is false. Under the present code, setDefinition(null) followed by resolve writes nothing, and the template still references the document definition. Under the new code the same sequence behaves identically, because setDefinition(null) leaves the flag false. If clearDefinition() is called instead, resolve writes TEMPLATECONTENT with a null reference. A later unresolve yields getDefinition() == null and isDefinitionCleared() == false.

A second case: a fresh TemplateDefinition(session) on which the caller calls clearDefinition() and then setDefinition(def). The flag is reset by the setter. resolve takes the normal path, resolves def for templating and stores its server definition, exactly as it does today. Existing callers that construct a definition and call setDefinition(def) see no difference at all.

Tests should pin down a few things. A plain setDefinition(null) still leaves TEMPLATECONTENT untouched. clearDefinition() followed by resolve stores a reference whose value is null. The last of clear and set wins in both orders. unresolve after a clear leaves both the definition and the flag empty. And a definition with real content survives a resolve and unresolve round trip unchanged.

@@ -15,6 +15,13 @@
      * Bean-side definition stored by this template. unresolve rebuilds it from TEMPLATECONTENT.
      */
     protected LibraryObjectDefinition m_Definition;
+
+    /**
+     * Set when the caller explicitly asks for the stored TEMPLATECONTENT to be
+     * removed. Only then does resolve write an empty reference; otherwise an
+     * unset definition leaves the stored content alone.
+     */
+    protected boolean m_ClearDefinition = false;
 
     public TemplateDefinition() throws IfsException {
 	super();
@@ -34,9 +41,11 @@
      *            The LibraryObjectDefintion that summarizes all required
      *            information for constructing a new object of the template
      *            class.
+     *            Setting a definition cancels any pending clearDefinition.
      */
     public void setDefinition(LibraryObjectDefinition def) throws IfsException {
 	m_Definition = def;
+	m_ClearDefinition = false;
     }
 
     /**
@@ -48,7 +57,26 @@
     }
 
     /**
-     * The superclass resolves first. With no definition set, TEMPLATECONTENT is left untouched.
+     * The clearDefinition method drops the definition and requests that the
+     * stored template content be removed when this definition is resolved.
+     * A later setDefinition call cancels the request.
+     */
+    public void clearDefinition() throws IfsException {
+	m_Definition = null;
+	m_ClearDefinition = true;
+    }
+
+    /**
+     * The isDefinitionCleared method tells whether removal of the stored
+     * template content has been requested and not yet cancelled.
+     */
+    public boolean isDefinitionCleared() {
+	return m_ClearDefinition;
+    }
+
+    /**
+     * The superclass resolves first. With no definition set, TEMPLATECONTENT is left untouched,
+     * unless clearDefinition was called, in which case an empty reference is stored.
      */
     protected void resolve(LibrarySession sess) throws IfsException {
 	super.resolve(sess);
@@ -58,6 +86,9 @@
 	    // reference.
 	    m_Definition.resolveForTemplate(sess);
 	    sdef = m_Definition.getServerDefinition();
+	}
+	if (m_Definition != null || m_ClearDefinition) {
+	    // A cleared template stores a null reference, which unresolve reads back as no content.
 	    ObjectReferenceAttributeValue orav = new ObjectReferenceAttributeValue(
 		    Template.TEMPLATECONTENT_ATTRIBUTE, sdef);
 	    setReferenceAttribute(orav);
@@ -70,8 +101,10 @@
      */
     protected void unresolve(LibrarySession sess) throws IfsException {
 	super.unresolve(sess);
-	// Cleared first, so it ends null rather than stale when no content is stored.
+	// Cleared first, so it ends null rather than stale when no content is stored; a pending
+	// clear request no longer applies once the stored state has been read back.
 	m_Definition = null;
+	m_ClearDefinition = false;
 	ObjectReferenceAttributeValue orav = (ObjectReferenceAttributeValue) getReferenceAttribute(Template.TEMPLATECONTENT_ATTRIBUTE);
 	S_LibraryObjectDefinition sdef = (orav == null) ? null
 		: ((S_LibraryObjectDefinition) orav.getValue());
